Let people inspect the passport photo before they continue. Today a captured photo only appears in the step's own image area, with no way to look closer, so a blurred number or a glare spot is easy to miss until after the document has been submitted.

Tapping the photo should open it full screen on black, where pinching zooms up to five times and moves around the picture. A tap or the back key closes it. With no photo there is nothing to open. A new photo, or the step's view going away, also closes it.

The photo on this step ends its journey in displayImage. When a bitmap arrives, that function makes photoImageView visible, hides passportGraphicDisplay and hands the bitmap to the image view. Nothing more happens with it there, so the person sees the photo at whatever size the layout gives that view and has no means of looking closer. For a passport that matters, because the useful parts are small print, and a photo that looks fine in a small area can still be unreadable.

What I want is an enlarged view reached by tapping the photo itself. That needs no new button and no new wording, which suits this change, since new text would have to go into string resources that live elsewhere. The gesture is also the one most people try first on a picture.

The natural place to attach the tap is displayImage rather than configureButtons. configureButtons runs once when the view is created, when there may be no bitmap yet, so a listener set there would have to go and find the current photo at tap time. In displayImage the bitmap is in hand, so the listener opens exactly the picture that was just put on screen. The two cannot drift apart.

The null case needs care. Setting a click listener makes a view clickable, and a null bitmap leaves the visibilities alone, so an emptied image view can still be on screen. I therefore set isClickable from whether the bitmap is present, after attaching the listener, and the listener itself only opens the preview for a real bitmap. If the layout already attaches a click to photoImageView, this would replace it; that is unlikely for a plain picture, but it still has to be checked.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme. A separate navigation destination would mean touching the graph and passing a bitmap between screens, which is heavy for something so short-lived. A dialog also closes on the back key by default, so I do not have to intercept back handling. Inside it sits a FrameLayout with one ImageView that fills it, and the default scale type fits the whole photo without distortion. I give the bitmap to the new ImageView instead of sharing the existing drawable, because a drawable carries bounds that two views would fight over.

Full screen alone may not be enough for the small print, so the preview also zooms. The touch listener goes on the frame, not on the image. If the image received the touches while being scaled, its event coordinates would be transformed along with it and the zoom would feed back into itself and shake. With the frame listening, the coordinates stay steady and only the child moves.

The arithmetic keeps the point under the fingers in place. Take an image 1000 pixels wide at scale 1 with no translation, and a pinch centred at x = 250 that doubles the scale. The centre is 500, so the new translation is 250 - 500 - 2 * (250 - 500), which is 250. The content that was at 250 then lands at 500 + 250 + 2 * (250 - 500), again 250. The same formula takes the previous and the current focus separately, so sliding both fingers pans the picture. With the present lines the same gesture has no handler in displayImage to reach.

Two limits keep the picture sensible. The scale stays between 1 and 5, so it never shrinks below the fitted size, and a gesture that would take scale 4 to 8 stops at 5. The translation is held to half the extra size, which for the 1000 pixel example at scale 2 is 500 either way, so an edge of the image view cannot be dragged inside the screen. Back at scale 1 the limit is zero and the image recentres itself. How much detail the zoom reveals depends on the bitmap's resolution, which is decided where the photo is taken.

Closing on a tap and zooming with a pinch can collide. When two fingers are lifted one after the other, the last release would look like a click to the frame and shut the preview at the end of every zoom. I note when a second pointer appears and consume the remaining events of that gesture, clearing the note on the next ACTION_DOWN. A single-finger tap passes through untouched and reaches the ordinary click listener, so accessibility clicks work as well.

The dialog must not outlive the view it came from. If the view is destroyed by a rotation while the preview is open, a dialog left showing would leak its window, so onDestroyView dismisses it and drops the reference. The person has to tap again after rotating, which I accept in exchange for not saving zoom state. displayImage also dismisses an open preview, so a replaced or cleared photo can never remain enlarged. Dismissing a dialog that is already closed is harmless, so neither place needs to check first.

A dialog has its own window and does not pick up the activity window's flags. I copy the FLAG_SECURE bit across, so the enlarged photo follows whatever screenshot setting the step's screen already has, set or unset. The image also takes its content description from photoImageView, so a screen reader announces the same text in both places.

Tests should pin down that calling displayImage with a bitmap makes photoImageView clickable and that a tap opens the dialog, while a null bitmap leaves it not clickable. They should check that a one-finger tap closes the preview and a two-finger gesture does not, that a second displayImage call closes it, and that destroying the view leaves no dialog showing. The zoom listener can be tested by itself with a laid-out view, using the 250 example above and a pinch that would go past 5.

@@ -7,11 +7,17 @@
  */
 package com.torsarel.precheck.steps.work.passport
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,6 +37,7 @@
   override var biometricPrompt: BiometricPrompt? = null
   override lateinit var viewModel: PassportCaptureViewModel
   private val args: PassportCaptureFragmentArgs by navArgs()
+  private var photoPreview: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,6 +64,13 @@
     super.onViewCreated(view, savedInstanceState)
     configureButtons()
     addObservers()
+  }
+
+  override fun onDestroyView() {
+    // An open preview would otherwise leak its window when the view is recreated.
+    photoPreview?.dismiss()
+    photoPreview = null
+    super.onDestroyView()
   }
 
   private fun configureButtons() {
@@ -110,7 +124,8 @@
   }
   /**
    * The passport graphic is hidden only when a bitmap arrives. A null bitmap clears the image view
-   * but leaves both visibilities as they were.
+   * but leaves both visibilities as they were. Tapping a shown photo opens it full screen, and any
+   * preview of an earlier photo is closed.
    */
   override fun displayImage(bitmap: Bitmap?) {
     bitmap?.also {
@@ -118,5 +133,79 @@
       binding.contents.passportGraphicDisplay.visibility = View.INVISIBLE
     }
     binding.contents.photoImageView.setImageBitmap(bitmap)
+    photoPreview?.dismiss()
+    binding.contents.photoImageView.setOnClickListener(object: DebouncedOnClickListener() {
+      override fun onDebouncedClick(v: View) {
+        bitmap?.let { showPreview(it) }
+      }
+    })
+    // Setting a listener makes the view clickable, so this has to come after it.
+    binding.contents.photoImageView.isClickable = bitmap != null
+  }
+
+  private fun showPreview(bitmap: Bitmap) {
+    val image = ImageView(requireContext())
+    image.setImageBitmap(bitmap)
+    image.contentDescription = binding.contents.photoImageView.contentDescription
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val frame = FrameLayout(requireContext())
+    frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    frame.setOnTouchListener(PinchZoomListener(image))
+    frame.setOnClickListener { dialog.dismiss() }
+    // A dialog has its own window, so the activity's screenshot setting is carried over.
+    val secure = WindowManager.LayoutParams.FLAG_SECURE
+    dialog.window?.setFlags(requireActivity().window.attributes.flags and secure, secure)
+    dialog.setContentView(frame)
+    dialog.show()
+    photoPreview = dialog
   }
 }
+
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/**
+ * Zooms and pans image while two fingers move over its parent. It listens on the parent because
+ * touch coordinates inside a view that is being scaled would shift with it.
+ */
+private class PinchZoomListener(private val image: View):
+  ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+  private val scaleDetector = ScaleGestureDetector(image.context, this)
+  private var lastFocusX = 0f
+  private var lastFocusY = 0f
+  private var pinched = false
+
+  override fun onTouch(v: View, event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+    if (event.pointerCount > 1) pinched = true
+    scaleDetector.onTouchEvent(event)
+    // Consuming the rest of a pinch keeps its last finger from counting as a click.
+    return pinched
+  }
+
+  override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+    lastFocusX = detector.focusX
+    lastFocusY = detector.focusY
+    return true
+  }
+
+  override fun onScale(detector: ScaleGestureDetector): Boolean {
+    val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+    val ratio = scale / image.scaleX
+
+    // Keeps the point under the fingers in place, without pulling an edge into the screen.
+    fun translate(current: Float, from: Float, to: Float, size: Int): Float {
+      val center = size / 2f
+      val limit = center * (scale - 1f)
+      return (to - center - ratio * (from - center - current)).coerceIn(-limit, limit)
+    }
+    image.translationX = translate(image.translationX, lastFocusX, detector.focusX, image.width)
+    image.translationY = translate(image.translationY, lastFocusY, detector.focusY, image.height)
+    image.scaleX = scale
+    image.scaleY = scale
+    lastFocusX = detector.focusX
+    lastFocusY = detector.focusY
+    return true
+  }
+}
